The compass test repeats the same set-rotation, draw and read-the-angle steps for every screen rotation. It also shares one recording canvas across all draws, so a draw that never calls rotate would still "pass" with the previous angle. Each check should name the rotation it expects, start from a clean reading, and also confirm that turning back upright restores the first angle.

The compass test builds an anonymous Canvas whose rotate override writes the angle into a one-element array. It calls setDirection(30f) and draws once with the display left at its default rotation. It then repeats a three-line pattern for 90, 180 and 270: set the display rotation through ShadowDisplay, call onDraw on the same canvas, and assert on turned[0]. The pattern is the same three times, and the first draw is shaped differently because it relies on whatever rotation the display already has instead of naming ROTATION_0.

Sharing the array and canvas has a cost beyond length. turned[0] is never reset between draws. If some rotation led onDraw down a path that skipped rotate, the assertion would read the previous rotation's angle. If that angle happened to match, the test would not notice. The state carried between steps is exactly what the test should not depend on.

I want one helper that sets the rotation, draws on a fresh recording canvas with its own array, and returns the angle it saw. It goes beside the other private readers such as radarShown, because it is the same kind of thing: a way to read what the app drew. The test body then becomes a heading plus one assertion per rotation, each naming its Surface constant. I considered a data-driven loop over rotation/angle pairs inside the test. Separate assertEquals lines keep the failure message tied to a single rotation, and they read like the arithmetic in the comment.

With heading 30, the values are unchanged: ROTATION_0 gives 45 - 30 = 15, ROTATION_90 gives -75, ROTATION_180 gives -165, and ROTATION_270 gives -255, which becomes 105 after adding 360. One behavioural difference comes from the fresh array. A draw that never calls rotate now returns 0 instead of a stale value, and none of the expected angles is 0, so such a draw would fail. I also add a final ROTATION_0 draw expecting 15 again. This sharpens the test: it shows the angle depends only on the current rotation and nothing from the 270 draw carries over. Setting ROTATION_0 explicitly for the first draw probably matches the display's default, so the first expected value stays 15.

Canvas and ShadowDisplay are still used, now inside the helper, and Surface in the test body, so no imports change. The helper is static because it touches only the compass and the shadow display, not the activity or map fields that open() sets. That matters given the rule that helpers reading the map need open() first. This test never calls open(), and a static helper makes clear it does not need to. The comments on the arithmetic move with the assertions so they still describe what is checked.

@@ -284,6 +284,22 @@
         return shown;
     }
 
+    /**
+     * The angle the compass's onDraw rotates the canvas by with the screen turned to rotation,
+     * read from a fresh canvas that only records the angle passed to rotate.
+     */
+    private static float needle(Compass compass, int rotation) {
+        float[] turned = new float[1];
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        compass.onDraw(new Canvas() {
+            @Override
+            public void rotate(float degrees) {
+                turned[0] = degrees;
+            }
+        });
+        return turned[0];
+    }
+
     @Test
     public void fetchedLayersAreDrawnOnTheMap() throws IOException {
         // weather 1 turns the radar layer on; the layer-settings test shows it hidden when this is
@@ -694,32 +710,16 @@
     @Test
     public void theCompassNeedlePointsNorthWhicheverWayTheScreenIsTurned() {
         Compass compass = new Compass(app());
-        float[] turned = new float[1];
-        // A canvas that only records the angle passed to rotate, so the angle onDraw chooses can
-        // be read.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void rotate(float degrees) {
-                turned[0] = degrees;
-            }
-        };
         // Heading 30: north is 30 degrees left of the device's top; the image's needle is 45 left of up.
         compass.setDirection(30f);
-        compass.onDraw(canvas);
-        // 45 - 30 = 15.
-        assertEquals(15, turned[0], 0);
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        // Each screen rotation is subtracted: 15 - 90 = -75, 15 - 180 = -165, and 15 - 270 = -255,
-        // which is 105 after adding 360.
-        display.setRotation(Surface.ROTATION_90);
-        compass.onDraw(canvas);
-        assertEquals(-75, turned[0], 0);
-        display.setRotation(Surface.ROTATION_180);
-        compass.onDraw(canvas);
-        assertEquals(-165, turned[0], 0);
-        display.setRotation(Surface.ROTATION_270);
-        compass.onDraw(canvas);
-        assertEquals(105, turned[0], 0);
+        // 45 - 30 = 15 upright; each screen rotation is then subtracted: 15 - 90 = -75,
+        // 15 - 180 = -165, and 15 - 270 = -255, which is 105 after adding 360.
+        assertEquals(15, needle(compass, Surface.ROTATION_0), 0);
+        assertEquals(-75, needle(compass, Surface.ROTATION_90), 0);
+        assertEquals(-165, needle(compass, Surface.ROTATION_180), 0);
+        assertEquals(105, needle(compass, Surface.ROTATION_270), 0);
+        // Turning back upright gives 15 again, so nothing from an earlier rotation carries over.
+        assertEquals(15, needle(compass, Surface.ROTATION_0), 0);
     }
 
     /** Draws the layer, and again once its loader has sent the first place; then the map draws. */
